When the success screen is opened and the current user's phone number can't be obtained, it fails with a generic "required value was null" error. The failure should say which screen needed the value and whether the user info or only the phone number was missing, so crash reports can be acted on.

The initial screen content takes userPhoneNumber from requireNotNull over userRepository.currentUserInfo.value?.phoneNumber, with no message of its own. The safe call folds two situations into one null: there is no current user info at all, or there is user info whose phone number is null. Both end in an IllegalArgumentException with the standard library's text, "Required value was null." The screen gets this model through hiltViewModel(), so the exception surfaces while the screen is being opened, probably wrapped in dependency injection frames, where such a bare text helps little.

The two cases point to different faults. Missing user info suggests a session or loading problem, while a missing number suggests an incomplete profile. I want the message to separate them and name the screen. Falling back to an empty string would hide the fault and show the user a confirmation without a number, so failing stays right. I also keep requireNotNull, so the exception type doesn't change for anything that may depend on it.

A message lambda placed directly on the present expression would have to read currentUserInfo.value a second time to tell the cases apart, and the value could change between the two reads. I therefore read it once, bind it to userInfo, and use that for both the check and the message. That is too much to sit among the constructor arguments, so it goes into a small private function above the class. The message must not contain any user data, only which piece is absent.

With currentUserInfo.value equal to null, the present code says "Required value was null."; the new code says "Cannot show the request creation success screen: there is no current user info". With user info whose phoneNumber is null, the old text is identical, while the new one ends in "the current user has no phone number". With a number such as "+10000000000", both pass it through unchanged, and an empty string is still accepted. Tests should pin down both messages, the IllegalArgumentException type and the unchanged number in the normal case.

@@ -19,6 +19,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * Returns the phone number of the current user.
+ *
+ * Missing user info and a missing phone number have different causes, so each one fails with its
+ * own message. The messages must not contain any user data.
+ */
+private fun requireCurrentUserPhoneNumber(userRepository: UserRepository) =
+    userRepository.currentUserInfo.value.let { userInfo ->
+        requireNotNull(value = userInfo?.phoneNumber) {
+            if (userInfo == null) {
+                "Cannot show the request creation success screen: there is no current user info"
+            } else {
+                "Cannot show the request creation success screen: the current user has no phone number"
+            }
+        }
+    }
+
 @HiltViewModel
 internal class SuccessRequestCreationViewModel @Inject constructor(
     private val requestCreationService: RequestCreationService,
@@ -27,7 +44,7 @@
 ) : BaseViewModel<SuccessRequestCreationScreenContent>(
     initialScreenContent = SuccessRequestCreationScreenContent(
         topBarState = TopBarState(title = context.getString(R.string.scr_any_lbl_new_request_creation)),
-        userPhoneNumber = requireNotNull(value = userRepository.currentUserInfo.value?.phoneNumber),
+        userPhoneNumber = requireCurrentUserPhoneNumber(userRepository = userRepository),
         finalDescription = requestCreationService.uncheckedRequestCreateForm.finalDescription,
     ),
     false,
